When addCertificates returns null, the only trace is a bare stack trace. It does not say which of the certificate resources was being processed, and a reader has to work out which stage of the setup broke. A call without any certificates gives no hint either, although its factory trusts nobody.

Failures should go to the Android log under a fixed tag, naming the stage and, where one is involved, the certificate resource. Also log a warning when no certificates are given, and a debug line with the number added. Return values and the exceptions handled must stay the same.

addCertificates turns raw resource ids into an SSLSocketFactory, and all five outer catch branches do the same thing: they call e.printStackTrace() and fall through to return null. The caller therefore learns only that there is no factory, so the log is the only place where the cause can be found. What is printed there is the exception alone, without any context from this method.

That context matters most in the loop over caInput. Every certificate goes through the same generateCertificate call, so the stack trace points to the same line whichever input is bad. The exception types do not separate the stages well either. NoSuchAlgorithmException, for example, can come from TrustManagerFactory.getInstance as well as from SSLContext.getInstance, and only someone with the matching source can tell these apart by line number.

I want to keep a local step string that describes the current stage, and include it in the message when something is caught. The obvious alternative is a try block around each stage, but that would break up a method which is a simple sequence, and a parse failure would have to be logged inside the loop and then leave the method through a return null of its own. With step, the existing catch branches keep their types and their order, and each one hands step and the exception to a small logFailure helper, so the message text exists only once.

For the loop I need a readable name for the resource. caInput is filled by iterating over certificates, so the two have the same order, and i still holds the position of the current input until setCertificateEntry increments it. Reading certificates[i] at the top of the loop body therefore gives the right id, and getResourceEntryName turns it into the name a developer knows from the raw folder. That lookup can throw for an unknown id, but the ids have already been opened as raw resources by then, so I do not expect it to add a new failure. The name has to be read before the increment, which is why I store it in a local that the close handler can use too.

Take a call with two resources named main_ca and backup_ca, where the second one holds damaged data that makes generateCertificate throw a CertificateException. Today the stack trace is printed and null is returned, with nothing to say that backup_ca was the culprit. With the new code the result is still null, but the log entry reads "Could not build the SSLSocketFactory, failed while adding certificate resource backup_ca", followed by the same exception. If the certificates are fine but the protocol is the unsupported "FOO", the entry instead ends with "creating the SSLContext for protocol FOO".

The close failure is a different case. It is caught inside the loop and does not stop the method, so it should not look like the failures that cost the caller the factory. I log it as a warning with the resource name, while logFailure uses the error level. The header comment currently says that each caught exception makes the method return null, which is not true of this inner catch, so I correct that along with the word "printed".

The vararg also allows a call with no certificates. The loop then does nothing, the key store stays empty, and the setup carries on without any comment in the log. I do not want to reject such a call, because that would change what callers get, but a warning that the factory will trust no server explains the later connection failures. For any other call, a debug line states how many resources went into the key store.

A test should pin down that a damaged second resource gives null and an error entry that names that resource rather than the first. It should also check that an empty call logs the warning, and that a stream which fails on close still lets the method continue. Since android.util.Log is a platform class, these tests probably need Robolectric or a device. A null protocol needs no special handling: the step text would simply contain "null", and the set of caught types stays as it is.

@@ -2,12 +2,14 @@
  * Builds an SSLSocketFactory that trusts the X.509 certificates stored as the given raw resources.
  * All resources are opened first, then parsed one by one into an empty in-memory key store and
  * closed. A TrustManagerFactory over that store supplies an SSLContext for the requested protocol.
- * Each caught exception is printed and makes the method return null, so callers must handle a null
- * factory.
+ * A caught exception is logged with the step that failed and makes the method return null, so
+ * callers must handle a null factory. Only a failure to close a resource is logged as a warning
+ * without stopping the method.
  */
 package com.garmetra.airbox.tools
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyManagementException
@@ -22,7 +24,11 @@
 import javax.net.ssl.TrustManagerFactory
 
 object CertificateUtils {
+    private const val TAG = "CertificateUtils"
+
     fun addCertificates(context: Context, protocol: String?, vararg certificates: Int): SSLSocketFactory? {
+        // Describes the current stage for the log; updated as the method proceeds.
+        var step = "preparing the certificate factory and key store"
         try {
             val caInput = ArrayList<InputStream>();
             for (rawInt in certificates) {
@@ -35,6 +41,9 @@
             keyStore.load(null);
             var i = 0
             for (input in caInput) {
+                // caInput has the same order as certificates, so i is the index of this resource.
+                val name = context.resources.getResourceEntryName(certificates[i])
+                step = "adding certificate resource $name"
                 val ca = cf.generateCertificate(input)
                 // Aliases are the running index, so repeated resource ids still add separate
                 // entries.
@@ -42,28 +51,39 @@
                 try {
                     input.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not close certificate resource $name", e)
                 }
             }
+            if (certificates.isEmpty()) {
+                Log.w(TAG, "No certificate resources given, the factory will trust no server")
+            } else {
+                Log.d(TAG, "Added $i certificate resource(s) to the key store")
+            }
 
+            step = "creating the trust managers"
             val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
             val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
             tmf.init(keyStore);
+            step = "creating the SSLContext for protocol $protocol"
             // This local shadows the Context parameter.
             val context = SSLContext.getInstance(protocol)
             context.init(null, tmf.trustManagers, SecureRandom())
             return context.socketFactory
         } catch (e: CertificateException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } catch (e: KeyManagementException) {
-            e.printStackTrace()
+            logFailure(step, e)
         }
         return null
     }
+
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Could not build the SSLSocketFactory, failed while $step", e)
+    }
 }
